On the leave screen, tapping the back icon closes the activity at once, even when the user has typed leave content that has not been submitted. One stray tap throws the text away with no warning, and it has to be written again. When there is unsent content, going back should first ask whether to leave, and declining should keep the screen and its text as they are. The system back key should behave the same way. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without a question.

The click handler treats the back icon as an unconditional exit: the iv_back case calls finish() and breaks. Nothing there looks at the detail fragment, although the next case, tv_commit, goes to submitLeave(), whose first step is to read the text with leaveFragment.getContent(). So the activity already has a way to know that the user has written something; the way out simply never consults it. The content lives in the fragment until it is sent, so finishing the activity drops it.

The need is specific to this screen. A leave explanation is free text, possibly a few sentences, and the back icon shares a title area with the submit button, probably at opposite ends of it. A mistaken tap costs the whole text. I want a question at that moment, and only at that moment: a prompt on an empty form would be an annoyance with nothing to protect.

There are two ways out that the user controls, the icon and the system back key. The key probably gets the default platform behaviour today, so guarding only the icon would leave the same loss one key press away. I override onBackPressed() and put the same test in the iv_back case. When there is nothing to protect, each route keeps its own exit: the icon still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is respected. Routing the icon through onBackPressed() would be shorter, but it could quietly change what the icon does if the base class has its own handling.

The alternative I consider is saving a draft and restoring it on the next visit. That needs storage keyed by meeting, a rule for when a draft expires and a way to put text back into the fragment, and I only know of a getter. Asking first solves the accidental loss with what the activity already has. Overriding finish() itself is worse, because the success path of a submission closes the activity too, and it would then be asked about content that has just been sent.

For the test itself I use TextUtils.isEmpty on getContent(), without trimming. With the content "家中有事", a tap on the icon closes the screen immediately under the present lines; under the new ones the dialog appears, and the activity finishes only if the user picks 离开. With the content "", the present lines finish, and the new lines finish as well, with no dialog. A lone space counts as content and brings up the question, which is the harmless direction to err in.

One edge case is timing. The back key can arrive before the detail fragment has built its layout, and getContent() probably reads from a text field in that layout. A crash on the way out would be a poor trade, so I check leaveFragment.getView() first and treat a missing view as nothing entered. Pressing back while the dialog is open just dismisses it, as does 继续填写, and in both cases the text stays where it is because nothing has been finished.

One thing still has to be checked: whether the detail fragment ever fills in the content of an earlier request by itself. If it does, the question would also appear for text the user has not touched. That would be a surplus prompt and not a loss, and telling the two apart would need support from the fragment. The meeting info fragment opens this activity with a plain Intent, and that launch needs no change, since no new extra is involved.

A test should pin down four things: empty content finishes directly from both the icon and the back key; non-empty content shows the dialog from both and leaves the activity running; 离开 finishes it; 继续填写 keeps it open with the text intact. A successful submission should also be seen to close without the dialog. The class comment describes how the screen closes, so I extend it with the new question.

@@ -3,10 +3,13 @@
  * audit process fragment. The "id" extra goes to the detail fragment and is sent with the request,
  * while "leaveVerifyId" goes to the process fragment. The commit button appears only on the first
  * tab. It submits the content and a selected user id read back from the detail fragment, and on
- * success it shows a toast and closes the activity.
+ * success it shows a toast and closes the activity. Going back while the detail fragment still
+ * holds unsent content asks for confirmation first.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,12 +135,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 submitLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的请假内容
+     */
+    private boolean hasUnsentContent() {
+        // Before the fragment has a view the user cannot have entered anything.
+        return leaveFragment.getView() != null && !TextUtils.isEmpty(leaveFragment.getContent());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("请假内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
